Moving a file with run is fussier than it should be. The source path is the descriptor's directory and file name glued together, so a directory given without a trailing separator yields a wrong path such as "/tmpa.txt". The destination file also has to be spelled out in full every time, and an empty value is passed straight on to the transfer. Run should accept directories with or without a trailing separator. A destination that is empty should keep the source's file name, and one ending in a separator should be treated as a target directory.

Today run builds the source path as in_file.getFileDirectory() + in_file.getFileName() with nothing in between. The comment above that line admits the directory must end with its separator. Whoever fills in the descriptor through Method1 has to know this rule. A directory of "/tmp" and a name of "a.txt" give "/tmpa.txt", which names a different file, and the transfer fails or, worse, picks up the wrong one. The destination side has a related awkwardness. The test argument goes unchanged into FileSend(test, source), so the caller must always repeat the file name even when it only wants the file to land in some directory on the other host. If test is empty or null, that value is handed to FileTransfer, which can hardly do anything sensible with it.

Both gaps are about how run turns the descriptor and its arguments into two paths, so I want to fix them together and keep the fix inside that path building. The rest of run stays as it is: the context lookup, the RemoteFile module creation, Init(rf) and the argument order through FileSend.

For the source I plan a small joinPath helper. If the directory is empty or null, the result is just the name. That matches today's concatenation for an empty directory and avoids "null" being glued onto the front. If the directory already ends with "/" or "\", the two parts are concatenated as before. That way every descriptor that works today produces exactly the same string. Only when no separator is present does the helper add one. The choice of separator is the one judgement call. The file names a host, and that host may not share the local platform's conventions, so File.separator would describe the wrong machine. Instead I look at the directory itself. If it contains backslashes and no forward slashes, I add a backslash. Otherwise I add a forward slash, kept as a constant so the default sits in one visible place.

For the destination I plan resolveTarget. An empty or null test becomes the source's file name. A test ending in either separator is taken as a directory and gets the source's file name appended. Anything else passes through untouched, so callers that already give a full destination path see no difference. A shared endsWithSeparator check serves both helpers, so "ends with a separator" means the same thing on both sides.

I considered changing FileSend or the public Init methods to do this normalising instead. But FileSend is a thin public pass-through that other code may call with paths it has already resolved. Reinterpreting an empty destination there would change the meaning of a public operation. Run is the one place that knows about the descriptor and its file name, so the defaults belong there. I also considered pushing the separator logic into the descriptor. That belongs to another module, and this class should not rely on it changing.

Some examples. A descriptor with directory "/tmp/", name "a.txt" and test "/data/a.txt" gives source "/tmp/a.txt" and destination "/data/a.txt" both now and after the change. With directory "/tmp" the source is "/tmpa.txt" today and becomes "/tmp/a.txt". With directory "C:\in" and name "a.txt" the result becomes "C:\in\a.txt" rather than "C:\ina.txt". On the destination side, test "/data/" currently asks FileTransfer to write to a directory path. After the change it becomes "/data/a.txt". A test of "" currently reaches FileSend as an empty path and will now become "a.txt". The trace line that reports the destination file prints the resolved name, so the log shows what is really sent.

A few edge cases need thought. A relative directory such as "tmp" becomes "tmp/a.txt", which is the obvious reading. A bare drive such as "C:" has no backslash, so it gets the forward slash and yields "C:/a.txt". That is still a usable path on such a host, though a test should pin the behaviour so it is not changed by accident. A directory that mixes both separators is treated as forward-slash style, because the check for a backslash-only directory fails. Since it already ends with one or the other in the common case, nothing is added anyway. If the file name itself is empty, resolveTarget returns whatever the target gives, and joinPath returns the directory, adding a separator if it has none. That is no worse than today.

Nothing outside run needs to follow. The FileSend call keeps its reversed argument order, and its comment only has to name target instead of test so it stays true. The comment above the source line currently states the trailing-separator requirement. It has to describe the new rule instead, with the "/tmp/" and "/tmp" example both leading to "/tmp/a.txt". The early return when in_file is null stays ahead of the new code, so the helpers never see a missing descriptor.

Tests should cover joinPath with an empty directory, a directory with a trailing "/" and one with a trailing "\". They should also cover "/tmp" without a separator and "C:\in". Each should check the exact resulting string. resolveTarget needs cases for null, "", "/data/", "D:\out\" and a full path like "/data/b.txt", the last of which must come back unchanged. A test of run with a mocked context that records the FileTransfer arguments would confirm that FileTransfer.FileSend still receives the source first and the resolved destination second.

The one addition besides the helpers is the separator constant placed with the other fields. It is private and static, so no caller or protocol depends on it, and the class's public operations keep their signatures and meanings.

@@ -17,6 +17,8 @@
 {
   private FileTransfer ft = null;
   private  WFFileDescriptor in_file = null;
+  // Separator put between a directory and a file name when the directory lacks a trailing one.
+  private static final String DEFAULT_SEPARATOR = "/";
 
 	org.omg.CORBA.Object ppeer;
 	ORB orb;
@@ -105,6 +107,42 @@
 	 System.out.println("**ERROR in MOVE FILE: " + s);
 	}
 
+	// True when the path already ends with a '/' or '\' separator.
+	private boolean endsWithSeparator(String path) {
+	
+	  return path.endsWith("/") || path.endsWith("\\");
+	}
+
+	// Joins a directory and a file name, adding a separator only when the directory has none.
+	// A directory written with backslashes only gets a backslash, any other gets DEFAULT_SEPARATOR.
+	private String joinPath(String directory, String name) {
+	
+	  if (directory == null || directory.length() == 0) {
+		return name;
+	  }
+	  if (endsWithSeparator(directory)) {
+		return directory + name;
+	  }
+	  String sep = DEFAULT_SEPARATOR;
+	  if (directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0) {
+		sep = "\\";
+	  }
+	  return directory + sep + name;
+	}
+
+	// An empty destination file means "same name as the source", and a destination that ends
+	// with a separator names a directory that receives the source's file name.
+	private String resolveTarget(String target, String name) {
+	
+	  if (target == null || target.length() == 0) {
+		return name;
+	  }
+	  if (endsWithSeparator(target)) {
+		return target + name;
+	  }
+	  return target;
+	}
+
 	private WebFlowContext getContextByName(String cname) {
 	
 	  WebFlowContext wfc = getMaster();
@@ -140,12 +178,15 @@
    // Does nothing until Method0 or Method1 has supplied a descriptor.
    if(in_file == null) return;
    
-   // Plain concatenation, so the directory must end with its separator: "/tmp/" + "a.txt" gives
+   // The directory may end with its separator or not: "/tmp/" and "/tmp" with "a.txt" both give
    // "/tmp/a.txt".
-   String source = (in_file.getFileDirectory()+in_file.getFileName());
+   String source = joinPath(in_file.getFileDirectory(), in_file.getFileName());
+   // An empty destination file keeps the source's name, and one ending with a separator is taken
+   // as a directory: "/data/" with "a.txt" gives "/data/a.txt".
+   String target = resolveTarget(test, in_file.getFileName());
    trace("Source = "+source+", " +
 		"Destination host = "+destination+", " +
-		"Destination file = "+test);
+		"Destination file = "+target);
 
   WebFlowContext dest = WebFlowContextHelper.narrow(getContextByName(destination));
 
@@ -164,8 +205,8 @@
 	// destination.
 	Init(rf);
 	trace("FileTransfer object has been created");
-	 // With the reversed order in FileSend, FileTransfer.FileSend receives (source, test).
-	 FileSend(test,source);
+	 // With the reversed order in FileSend, FileTransfer.FileSend receives (source, target).
+	 FileSend(target,source);
      trace("File has been transfered");
 	}
 }
